The double rule spells out the same comparison against the configured value and operation code in four separate places: once for scalars, once inside a hand-rolled while loop for Object arrays, and once each in the float and double array helpers. The array helpers also carry a name that suggests an equality search even though any operation can apply, and negation takes five lines to flip one boolean. Each array kind should reach the comparison the same way, so that a future change to how a value is compared happens in one place. Matching results must stay exactly as they are today.

Today isMatch looks up the key, returns false when the object is missing, and then branches on the object's type. Object arrays are walked with a while loop that carries an index and a retVal flag, calls fEventNumericFilters.compare on fEventNumericFilters.convertToDouble of each element with myValue and myOperation, and stops at the first true result. Float and double arrays go to two private overloads named findMyValueInArray, each a for-each loop that calls compare with the same two fields. Everything else is converted and compared directly. The result is then negated in a five-line if block when doNegate is set.

So the expression compare(x, myValue, myOperation) appears four times, and the notion "one matching element is enough" is written out three times in two different loop styles. The while loop is the odd one out: it rewrites the exit condition through retVal == false and manages its own counter, which makes it harder to see that it behaves exactly like the early-return loops below it. The name findMyValueInArray is also misleading, because with op 13 it is not finding myValue at all but looking for any element that is greater.

I want one private method that owns the comparison against myValue with myOperation, and a family of overloads that each say "does any element match" for the three array kinds. The scalar branch calls the single-value method on the converted object, and each array branch calls the overload for its type. The dispatch in isMatch then reads as four short, parallel lines, and the only place that knows about myValue and myOperation in the matching path is the new single-value method.

I considered walking every array kind through java.lang.reflect.Array so that one loop handles them all. I am not doing that: it would also catch int[], long[] and the like, which today fall through to the scalar branch and are handed whole to convertToDouble. Whatever that does with a primitive int array, it is not an element-by-element comparison, and changing it is a behaviour change the task does not ask for. Keeping the explicit instanceof chain keeps exactly the same three array kinds.

I also considered widening a float array into a new double array and reusing the double overload. That allocates on every match call for a rule that is probably evaluated for each event, only to save a four-line loop. The float and double loops stay as two small overloads; what they no longer duplicate is the comparison itself.

The Object array overload has to keep one property of the while loop: elements are converted lazily, in order, and nothing after the first match is converted. That matters if convertToDouble can fail or is costly for some element types, because an array whose first element matches and whose later elements are odd must still succeed as it does today. A for-each loop that converts inside the condition and returns true at once keeps that order and that short-circuit, and I move the existing comment about it onto the overload.

One thing still has to be checked: the single-value helper takes a primitive double, and the Object paths hand it the result of convertToDouble. The float helper already passes a primitive double to compare, so compare probably accepts doubles, and convertToDouble probably returns one too. If it returned a boxed Double that could be null, passing it through a double parameter would unbox it earlier than today, so I want to confirm its return type before settling this.

The float comment about widening stays true: the float is still widened to double, now when it is passed to the helper rather than by an explicit cast. I reword it to say so. The missing-key early return and the null-metadata return are untouched, so a missing key still fails even under negation. The negation block becomes a single conditional expression that returns !retVal when doNegate is set and retVal otherwise, which is the same truth table. The header comment of the class describes the conversion and comparison per case; I rewrite it to say that every case goes through one comparison, while keeping the statements that one matching array element is enough and that negation comes last.

Take a key holding Object[] { 1.0, 3.0 } with myValue 2.5 and op 13, which toString renders as ">", so probably greater-than. Today the while loop compares 1.0, gets false, advances i, compares 3.0, gets true and exits; isMatch returns true, or false when negated. Afterwards the Object overload compares 1.0 through the helper, gets false, compares 3.0, gets true and returns at once; isMatch again returns true, or false when negated. With an empty Object array, the while loop never runs and retVal stays false; the for-each loop never runs and the overload returns false, so both give false, and true under negation.

Take float[] { 0.1f } with myValue 0.1 and op 10. Today the float is cast to 0.10000000149011612 and compared with 0.1, which is not equal, so the result is false. Afterwards the float widens to the same double when handed to the helper, so the comparison and the false result are the same. A double[] { 0.1 } under the same rule matches in both versions.

A test should pin down, for each of the three array kinds and for a scalar, that the results are unchanged across a true case, a false case and an empty array, with and without negation. It should include an Object array whose first element matches and whose later element is something convertToDouble would reject, to show that conversion still stops at the first match. The float-versus-double case above belongs in it as well, and a missing key with doNegate set should still give false.

Nothing outside this class refers to the private helpers, so renaming findMyValueInArray is safe. The constructor, isMatch's signature and toString stay as they are, and no caller sees a different result.

@@ -1,8 +1,9 @@
 /*
  * Tests a numeric metadata value under one key against a fixed double using an operation code.
- * Scalars and Object arrays are converted with fEventNumericFilters.convertToDouble and compared
- * through fEventNumericFilters.compare. Float and double arrays are compared element by element the
- * same way. Negation is applied last, to every case.
+ * Scalars and the elements of Object, float and double arrays all go through one comparison with
+ * fEventNumericFilters.compare; scalars and Object array elements are converted with
+ * fEventNumericFilters.convertToDouble first, and one matching array element is enough. Negation is
+ * applied last, to every case.
  */
 package com.zalvavio.foundation.filters;
 
@@ -52,45 +53,40 @@
         
         if(obj instanceof Object[])
         {
-            Object[] objArr = (Object[])obj;
-            int i = 0;
-            // Each element is converted and compared in order, stopping at the first true result,
-            // so one matching element is enough.
-            while(retVal == false && i < objArr.length)
-            {
-            	retVal = fEventNumericFilters.compare(fEventNumericFilters.convertToDouble(objArr[i]), myValue, myOperation);
-            	i++;
-            }
+            retVal = anyMatch((Object[])obj);
         }
         else if (obj instanceof float[])
         {	
-        	// Primitive arrays are compared element by element with myValue using the operation
-        	// code; one matching element is enough.
-        	retVal = findMyValueInArray((float[])obj);
+        	retVal = anyMatch((float[])obj);
         }
         else if (obj instanceof double[])
         {	
-        	retVal = findMyValueInArray((double[])obj);
+        	retVal = anyMatch((double[])obj);
         }
         else
         {
-        	retVal =  fEventNumericFilters.compare(fEventNumericFilters.convertToDouble(obj), myValue, myOperation);
+        	retVal = matches(fEventNumericFilters.convertToDouble(obj));
         }
         
-    	if (doNegate == true)
-    	{
-    		return (!retVal);
-    	}
-    	return retVal;
+    	return doNegate ? !retVal : retVal;
  
 	}   
 		
-		private boolean findMyValueInArray(float[] array)
+		/**
+		 * The single comparison every case goes through: value against myValue using myOperation.
+		 */
+		private boolean matches(double value)
 		{
-			for (float d:array)
+			return fEventNumericFilters.compare(value, myValue, myOperation);
+		}
+		
+		private boolean anyMatch(Object[] array)
+		{
+			// Each element is converted and compared in order, stopping at the first true result,
+			// so nothing after the first match is converted.
+			for (Object element:array)
 			{
-				// The float is widened to double first, so 0.1f does not equal a myValue of 0.1.
-				if (fEventNumericFilters.compare((double)d, myValue, myOperation))
+				if (matches(fEventNumericFilters.convertToDouble(element)))
 				{
 					return true;
 				}
@@ -98,11 +94,25 @@
 			return false;
 		}
 		
-		private boolean findMyValueInArray(double[] array)
+		private boolean anyMatch(float[] array)
+		{
+			for (float d:array)
+			{
+				// The float is widened to double when passed to matches, so 0.1f does not equal a
+				// myValue of 0.1.
+				if (matches(d))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean anyMatch(double[] array)
 		{
 			for (double d:array)
 			{
-				if (fEventNumericFilters.compare(d, myValue, myOperation))
+				if (matches(d))
 				{
 					return true;
 				}
